The launch screen always holds the user for the full two seconds, and the wait starts again each time the screen is resumed. Nothing the user does can shorten it, which is tiresome for someone who opens the app many times a day. Let a tap anywhere on the splash move on at once, to the same destination the timer would choose. A tap that starts within the first half second after the screen resumes should not count, so a double tap on the launcher icon does not skip it. Without a tap, timing stays as it is.

The splash has one way forward today: a delayed callback. onResume clears goHomeRunnable and posts it again with SPLASH_DELAY_MILLIS, which is 2000, and onPause exists to cancel it. The class comment sums this up by saying that routing happens only after 2 uninterrupted seconds in the foreground. No touch input takes part in that, so a user who is ready to go on has to sit through the whole delay, and after every interruption sits through it again from zero.

Shortening the constant would be the cheapest answer, but it changes the splash for everybody, including people who never touch it. Keeping the time already spent across a pause is another option, yet it contradicts the deliberate restart in onResume and does nothing for an uninterrupted launch. Letting the user skip leaves the default alone and gives the time back only to those who ask for it.

The tap should end in the same place as the timer, so I call goHome itself rather than write a second route. The class comment describes goHome as choosing between the login screen and the main screen with notification data, and a tap must not alter that choice. Before calling it I remove goHomeRunnable from the handler, because otherwise the delayed callback could still be queued when the tap has already routed.

For recognising the tap I prefer GestureDetector to a bare check for ACTION_UP. A raw up event also ends a drag, and a finger sliding over the splash is not a request to skip. The detector's onSingleTapUp already applies the platform's movement tolerance. Two of its defaults do not suit this screen. With long press enabled, a slow and deliberate press would never be reported as a tap, so I switch that off. The SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps goes to the double-tap callback and not to onSingleTapUp, so I clear that listener.

That second default matters because of the guard at the start. Someone who double taps the launcher icon can land the second tap on the splash, which would skip it by accident, so taps that begin less than 500 ms after onResume are ignored. If an early tap is ignored and the user taps again quickly, the later one has to count by itself. With double-tap handling left on, that later tap could be swallowed as the second half of a pair.

The guard compares the gesture's down time with the moment of the last resume. MotionEvent.getDownTime is on the SystemClock.uptimeMillis clock, so I record that clock in onResume; wall time would be wrong here, since it can jump. Using the down time and not the up time means that a press started too early stays ignored however long it is held. A down time earlier than the resume gives a negative difference, which is also below 500, so it needs no separate case.

Take a tap whose finger goes down 800 ms after the resume and lifts 80 ms later. At present nothing reacts to it, and goHome runs when the callback comes due at about 2000 ms. With the change, 800 is not less than 500, so the callback is removed and goHome runs as the finger lifts, at about 880 ms. Now take a tap that goes down at 200 ms. It fails the guard, the queued callback is left untouched, and routing still happens at about 2000 ms, just as now.

A paused screen needs its own check. In onPause the timer is cancelled so that goHome does not run in the background, and a tap must respect the same rule. A windowing mode that delivers a touch to a paused activity would otherwise get past the guard, because the recorded resume time is old by then. I keep an inForeground flag, set in onResume and cleared in onPause, and refuse to skip while it is false. Coming back still starts a new 2-second wait, and the half-second guard starts again with it.

The other hazard is routing twice. Between goHome running and the activity actually pausing, another tap can still arrive, whether the first route came from a tap or from the timer. Checking isFinishing() covers both, provided goHome finishes the activity on each of its paths. A splash that routes onward almost certainly does, but it is worth confirming, since the protection against a duplicate start rests on it.

I feed the detector from dispatchTouchEvent and not from the activity's onTouchEvent. The latter only receives events that no view has consumed, so one clickable view in activity_launch would quietly break the skip in that area. Observing in dispatchTouchEvent and then returning the result of the super call makes the whole window tappable and leaves normal delivery to the views alone. Touch events arrive on the main thread, so the remark that goHome runs on the thread that creates the activity still holds.

The class comment has to change too, because its claim that two uninterrupted seconds are the only way to route stops being true. For code outside, the default path is what counts. Tests already build LaunchActivity through Robolectric with setup(), and they should see the same behaviour, since the timer is posted as before and nothing new happens without a touch. No new public entry point is needed.

Tests should pin down a tap after the guard that starts exactly one next activity and leaves nothing to fire when the clock passes two seconds, and an early tap that starts nothing until the normal delay is over. Boundary cases of 499 and 500 ms are worthwhile, because the comparison lets exactly 500 through. I would add a drag that does not skip, an early tap followed quickly by a valid one, and a tap after a pause that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that hides the action bar, sets a white status bar and then routes after a
- * 2-second delay. The delay restarts on every resume and is cancelled on pause, so routing happens
- * only after 2 uninterrupted seconds in the foreground. goHome reads the stored account and
+ * 2-second delay. The delay restarts on every resume and is cancelled on pause, so without user
+ * input routing happens only after 2 uninterrupted seconds in the foreground. A tap anywhere on the
+ * screen skips the rest of the delay, unless it starts within half a second of the resume.
+ * goHome reads the stored account and
  * password and opens the login screen if both are empty; otherwise it initializes the SDK and
  * opens the main screen with notification data taken from the current intent. onNewIntent keeps
  * that intent up to date.
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,11 @@
 public class LaunchActivity extends AppCompatActivity {
     private static final long SPLASH_DELAY_MILLIS = 2000L;
     /**
+     * Taps that start sooner than this after a resume are ignored, so the second tap of a double
+     * tap on the launcher icon does not skip the splash.
+     */
+    private static final long SKIP_TAP_GUARD_MILLIS = 500L;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * goHome runs on that thread.
      */
@@ -38,6 +48,24 @@
         }
     };
     private NotificationEvent event;
+    private GestureDetector skipTapDetector;
+    private boolean inForeground;
+    /**
+     * Time of the latest onResume on the uptime clock, the same clock MotionEvent.getDownTime
+     * uses.
+     */
+    private long resumedAtMillis;
+    private final GestureDetector.SimpleOnGestureListener skipTapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!canSkipSplash(e.getDownTime())) {
+                        return false;
+                    }
+                    skipSplash();
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,11 @@
         setContentView(R.layout.activity_launch);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
 
+        skipTapDetector = new GestureDetector(this, skipTapListener);
+        // A slow press still counts as a tap, and each of two quick taps is judged on its own.
+        skipTapDetector.setIsLongpressEnabled(false);
+        skipTapDetector.setOnDoubleTapListener(null);
+
         // onResume runs right after this and reposts the runnable, so only one callback is left
         // pending.
         handler.postDelayed(goHomeRunnable, SPLASH_DELAY_MILLIS);
@@ -59,15 +92,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        resumedAtMillis = SystemClock.uptimeMillis();
         // Removing before reposting keeps exactly one callback queued and restarts the full 2000
         // ms.
         handler.removeCallbacks(goHomeRunnable);
         handler.postDelayed(goHomeRunnable, SPLASH_DELAY_MILLIS);
     }
 
+    /**
+     * Watches touches before the views get them, so a tap counts wherever it lands. The views still
+     * receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        skipTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A finishing activity has already routed, so a further tap must not open the next screen
+     * twice.
+     */
+    private boolean canSkipSplash(long tapDownMillis) {
+        if (!inForeground || isFinishing()) {
+            return false;
+        }
+        return tapDownMillis - resumedAtMillis >= SKIP_TAP_GUARD_MILLIS;
+    }
+
+    private void skipSplash() {
+        // The pending callback goes first, so goHome runs only once.
+        handler.removeCallbacks(goHomeRunnable);
+        goHome();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Leaving before the delay ends means goHome does not run in the background; coming back
         // starts a new 2-second wait.
         handler.removeCallbacks(goHomeRunnable);
